Once every slot in the picture strip is filled, tapping a picture does nothing, so it cannot be swapped. The delete control on a slot has no effect either, so a wrongly chosen picture stays until the whole strip is cleared. Tapping a filled slot should always open the picker, and the new picture should replace the one tapped and never any other. Deleting a picture should free its slot, close the gap so the rest stay packed from the start, and let that picture be chosen again. The delete control should appear only on slots holding a picture.

The strip marks an empty slot with a null item and a filled one with an AlbumFile, and mCurrentAlbumFiles holds the files on show. Two ways of correcting a choice are broken. Replacing a picture works only while some other slot is still empty, and deleting a single picture does not work at all. Both failures sit in the child click handling, and both leave the user with a picture they no longer want.

The replacement failure comes from the guard in the my_send_issue_pic branch. It returns when currentAvailableCount() is zero or less, whichever slot was tapped. The callback further down already handles a tap on a filled slot: it drops the old file from the set and puts the new one at that position. So replacement is clearly intended, but the guard makes it unreachable in the very state where the user is most likely to want it, with every slot taken.

With slots A, B and C filled, a tap on B gives currentAvailableCount() the value abs(3 - 3), which is 0, and the handler returns before the picker opens. With only A and B filled, the same tap gives abs(2 - 3), which is 1, the picker opens and B can be swapped. Nothing on the screen explains that difference to the user.

I could keep the guard and let it apply only to empty slots. That condition can never hold, though: if the tapped slot is empty, at least one slot is empty, and the count is at least one. The guard therefore has no useful case left. I prefer to drop it together with currentAvailableCount() and the abs import, which then serve nothing.

Deletion is a plain gap. The when in onItemChildClick has no branch for mDelete, so a tap on that view falls through silently. The view is probably registered for child clicks along with the picture, since the id belongs to this slot design; that registration is worth confirming, because the new branch depends on it.

What a deletion should leave behind needs a decision. Simply writing null into the tapped slot would be the shortest answer, but it would leave a hole: deleting A from A, B, C would show an empty slot followed by B and C. The present code takes care to put a new file into the first empty slot so that files stay packed from the start. Deletion should respect the same rule, so the files to the right move one slot left and the last slot becomes empty.

For A, B, C with a delete on the first slot, the present handler changes nothing. Under the new removeFile, A leaves the set, slot 0 takes B, slot 1 takes C and slot 2 takes null. The set then holds B and C, so A can be picked again, which would put it in slot 2. Deleting from the last slot runs the shifting loop zero times and only writes the null.

I do the shifting with setData, which the callback already uses, instead of taking an item out of the adapter and adding a placeholder at the end. The number of items stays constant throughout, and that matters because an empty slot exists only as a null item. Rewriting the slots in place never passes through a state with one slot too few.

Shifting has a consequence for the picker callback. Today it captures position at the tap and looks at that slot when the result arrives. Once slots can move, a position no longer identifies a picture. If the user taps B in A, B, C and manages to delete A before the picker covers the screen, the strip becomes B, C and an empty slot, and position 1 now holds C. The present callback logic would then replace C, a picture the user never touched.

So I remember the tapped file instead of its position and look it up when the result comes back. In that example slotIndexOf(B) gives 0, and a picked D yields D, C and an empty slot. If the tapped file has been deleted meanwhile, or the tapped slot was empty from the start, the new file goes to the first empty slot, as it does today for empty slots. The ordinary full case is simple: tapping B in A, B, C and picking D gives A, D, C, with B dropped from the set.

One lookup can serve both questions. Comparing each slot with a nullable file finds that file's slot when it is given one, and the first empty slot when it is given null, so slotIndexOf replaces nullIndex(). It relies on the equality of AlbumFile, the same equality the set already uses to refuse duplicates, so the two cannot disagree about whether a picture is on show.

The order inside showPickedFile matters. It settles the target slot first and only then adds to mCurrentAlbumFiles. If it added first and then found no slot, the set would claim a picture that is not shown, and that picture could not be picked afterwards. No target can arise only when two openings overlap and fill the strip; the present code falls back to overwriting position, and I would sooner ignore the late pick than overwrite a different picture. Picking a file that is already on show still changes nothing, including picking the tapped file itself.

The delete view should also match the slot's state, so onItemConvert makes it visible for a file and invisible for a placeholder. I look it up through itemView with a safe call, so a slot layout without that view is left alone instead of failing. Invisible keeps its space, so the slot does not change shape as it fills. removeFile returns early on an empty slot as well, and the delete tap goes through the same debouncing check as the picture tap.

The screen using this strip checks getImgSize() before uploading, and that count keeps meaning what it did: after the only picture is deleted it is zero. Tests should pin down four things: a full strip replaces exactly the tapped file, a delete from the first, middle and last slot leaves the rest packed in order, a deleted or replaced file can be picked again, and a pick made after the slots have shifted replaces the tapped picture and no neighbour.

@@ -3,7 +3,8 @@
  * time and then uploads them. initView fills the adapter with maxPicCount null placeholders, so an
  * empty slot is a null item, and filled slots are counted by scanning for non-null items. Tapping
  * a slot opens the album picker through attachFragment; the chosen file replaces the tapped slot
- * if it holds one, or else goes into the first empty slot. mCurrentAlbumFiles tracks the files on
+ * if it holds one, or else goes into the first empty slot. Tapping the delete view of a filled slot
+ * takes its file out and moves the later files left. mCurrentAlbumFiles tracks the files on
  * show so the same file is not added twice. uploadImg sends the filled slots' paths and passes the
  * caller either the full result list or an empty list.
  */
@@ -28,7 +29,6 @@
 import com.sellalia.shipper.assister.funs.shipper.adapter.RecyclerQuickAdapter
 import com.sellalia.shipper.assister.funs.shipper.adapter.RecyclerViewHolder
 import com.sellalia.shipper.assister.particle.UploadImgUtil
-import kotlin.math.abs
 
 class MyIssueSendViewPanel(context: Context, mParentView: ViewGroup) : NeoPossessSlice(context, mParentView),
     OnItemChildClickListener {
@@ -43,26 +43,44 @@
     private val mCurrentAlbumFiles = mutableSetOf<AlbumFile>()
 
     /**
-     * The adapter always holds maxPicCount items, so this is the number of empty slots: with two
-     * of three slots filled, abs(2 - 3) = 1.
-     */
-    private fun currentAvailableCount(): Int {
-        return abs(getImgSize() - maxPicCount())
-    }
-
-    /**
-     * Returns the first empty placeholder slot in adapter order, or -1 when every slot holds a
-     * file.
-     */
-    private fun nullIndex(): Int {
-        val size = mAdapter?.itemCount ?: 0
-        for (index in 0 until size) {
-            val item = mAdapter?.getItem(index)
-            if (item == null) {
-                return index
-            }
-        }
-        return -1
+     * Returns the slot that shows the given file or, for null, the first empty placeholder slot in
+     * adapter order; -1 when there is no such slot.
+     */
+    private fun slotIndexOf(file: AlbumFile?): Int {
+        return (0 until (mAdapter?.itemCount ?: 0)).firstOrNull { mAdapter?.getItem(it) == file } ?: -1
+    }
+
+    /**
+     * Puts a picked file on show. It replaces the tapped file, which is dropped from the set so it
+     * can be picked again. When the tapped slot was empty, or its file is gone by now, the new file
+     * goes to the first empty slot, so files stay packed from the start.
+     */
+    private fun showPickedFile(file: AlbumFile, tapped: AlbumFile?) {
+        var target = slotIndexOf(tapped)
+        if (target < 0) {
+            target = slotIndexOf(null)
+        }
+        // The slot is settled before add(), so the set never holds a file that is not shown.
+        if (target < 0 || !mCurrentAlbumFiles.add(file)) {
+            return
+        }
+        mAdapter?.getItem(target)?.let { mCurrentAlbumFiles.remove(it) }
+        mAdapter?.setData(target, file)
+    }
+
+    /**
+     * Takes the file out of a slot and moves the files after it one slot left, so the last slot
+     * ends up as the empty placeholder and the number of slots stays the same.
+     */
+    private fun removeFile(position: Int) {
+        val adapter = mAdapter ?: return
+        val removed = adapter.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(removed)
+        val lastIndex = adapter.itemCount - 1
+        for (index in position until lastIndex) {
+            adapter.setData(index, adapter.getItem(index + 1))
+        }
+        adapter.setData(lastIndex, null)
     }
 
     /**
@@ -80,6 +98,9 @@
     private fun onItemConvert(holder: RecyclerViewHolder?, item: AlbumFile?) {
         // A null placeholder keeps its slot but hides mPic.
         holder?.setJsVisible(R.id.mPic, item != null)?.setImageLocalUrl(R.id.mPic, item?.path)
+        // Only a slot that holds a file offers the delete view.
+        holder?.itemView?.findViewById<View>(R.id.mDelete)?.visibility =
+            if (item != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun maxPicCount(): Int {
@@ -121,39 +142,26 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
+            R.id.mDelete -> {
+                if (!DebouncingUtils.isValid(view)) {
+                    return
+                }
+                removeFile(position)
+            }
             R.id.my_send_issue_pic -> {
                 if (!DebouncingUtils.isValid(view)) {
                     return
                 }
-                // When no slot is empty the picker is not opened, even if the tapped slot holds a
-                // file.
-                if (currentAvailableCount() <= 0) {
-                    return
-                }
+                // The file is remembered instead of the position, because a delete can shift the
+                // slots before the picker returns.
+                val tapped = mAdapter?.getItem(position)
                 // The picker returns at most one file per opening; attachFragment must be set
                 // before any tap, since it is passed to execute.
                 Album.getInstance().multipleImageAlbum(false)
                     .setMaxSelectCount(1)
                     .onSuccess { albumFiles ->
                         albumFiles?.forEach {
-                            if (mCurrentAlbumFiles.add(it)) {
-                                // When the tapped slot holds a file, that file is replaced and
-                                // dropped from the set so it can be picked again. When the tapped
-                                // slot is empty, the new file goes to the first empty index, which
-                                // may lie left of the tap, so files stay packed from the start.
-                                if (mAdapter?.getItem(position) != null) {
-                                    mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                    mAdapter?.setData(position, it)
-                                } else {
-                                    val nullIndex = nullIndex()
-                                    if (nullIndex >= 0) {
-                                        mAdapter?.setData(nullIndex, it)
-                                    } else {
-                                        mAdapter?.setData(position, it)
-                                    }
-                                }
-
-                            }
+                            showPickedFile(it, tapped)
                         }
                     }
                     .execute(attachFragment)
